Following someone from their profile is clumsy. Each tap on the follow button reloads the whole profile behind a blocking progress dialog and rebuilds the video grid, only to flip one icon and one count. Nothing stops a second tap while the first request is still on its way, so a quick double tap can follow and then unfollow again. A failed request gives no feedback at all. Following should update the icon and follower count in place, and ignore taps before the profile has loaded or while a request is pending. A failed request should leave the state as it was and tell the user so.

Today a tap on the follow button goes straight to SocialApi.addFollower with the signed-in user's key and the profile's key. The callback only overrides onUserDataLoaded. It clears MainActivity.followingIds, refills it from following_lists and then always calls loadProfile. loadProfile shows the shared progress dialog, fetches the profile again, parses every video into a fresh list, reverses it, notifies the adapter and finally redraws the icon from the following list. One tap costs a full round trip plus a blocking dialog, and the grid is rebuilt under the user even though none of the videos changed.

Nothing guards against repeated taps. The button stays enabled the whole time, and onClick has no notion of a request in flight. add-followers toggles on the server, so two quick taps send two toggles and the user ends up where they started, with two reloads queued. The callback also leaves onFailure at its default. When the request fails, the button just sits there with no sign that anything went wrong. Tapping before the profile has arrived also sends a request, even though userId is still empty at that point and the answer cannot be checked against it.

What a follow actually changes on this screen is small. The icon flips, and the viewed user's follower count moves by one. Their following count and their videos stay the same. The answer to add-followers already says whether userId is now in the signed-in user's following list. The activity also knows what state it showed before the tap. From those two facts it can draw the new icon and adjust the follower count without asking the server for the profile again.

So I keep the state the icon shows in a field, isFollowing. loadProfile sets it from MainActivity.followingIds.contains(userId), where it used to feed that test straight into setImageResource. I also keep the follower count as a number, followerCount. It is parsed from the same string that goes into tvFollowers. The followers value is shown as it comes, so it may not be a plain integer, for example "1.2K". parseCount gives -1 for anything Integer.parseInt rejects, and -1 means the count cannot be adjusted locally. followerCount is reset to -1 just before the profile JSON is read. That way a response missing the followers key, which throws before the count is set, does not leave a stale number behind.

The drawing moves into updateFollowButton. It sets the image from isFollowing and enables the button only when no request is pending and userId is non-empty. While the button cannot be tapped, it shows it at half alpha. onCreate disables the button until the first load completes. The end of onProfileLoaded clears followPending and calls updateFollowButton, and so does the onFailure of loadProfile. Without that, a failed reload after a follow would leave the button greyed out for good.

onClick now returns early when userId is empty or followPending is set. I check this in code rather than relying on setEnabled alone, because View.performClick still runs the listener on a disabled view. Otherwise it marks the request pending, greys the button and sends the same add-followers call as before, with the same keys.

The answer is read by readFollowingList. It holds the old parsing unchanged and returns whether the whole list was read. The comment about the two partial cases moves with it and stays accurate: a missing following_lists leaves the local list alone, and an entry without an id leaves only the entries before it. If the list could not be read, or followerCount is -1, the callback falls back to loadProfile exactly as today. I cannot derive the state or the count reliably there, and a reload is the honest answer. followPending stays set through that reload, and loadProfile clears it when either of its callbacks runs.

When the list is read and the count is known, I compare the new containment with isFollowing. If they differ, the count moves by one in that direction and tvFollowers shows the new value. If they agree, because the server kept the state for some reason, the count is left alone. After that isFollowing takes the new value, followPending clears and the button is redrawn. No progress dialog appears, and the video list is untouched.

onFailure for add-followers clears followPending and redraws the button in its old state. It also shows a short Toast saying the follow could not be updated. That needs the Toast import. I use a literal message, since the file has no string resources of its own to reuse. The icon is not changed on failure, because nothing is known to have changed on the server.

An example: a profile whose followers value is "12", and the signed-in user does not follow that user. Today a tap sends the toggle, shows the dialog, refetches everything and ends with the following icon and whatever count the server returns, presumably "13". With the new code, the answer's following_lists contains userId. nowFollowing is true and differs from isFollowing, so followerCount becomes 13, tvFollowers reads "13" and the icon becomes iv_following, with no dialog and no refetch. A second tap that lands while that request is still pending does nothing. If the followers value were "1.2K" instead, parseCount gives -1 and the tap behaves exactly as it does today, through loadProfile.

One edge is a count that drifts below zero locally, say a server that reports 0 followers while the user is already following. Unfollowing then gives -1, which the next tap treats as unknown, so that tap falls back to a full reload. That self-corrects, so I see no need for special handling. Another edge is a profile that failed to load at all. userId stays empty, so the button stays disabled and taps are ignored. Today such a tap would still toggle on the server blind. I consider that difference part of the task, since the result could not be shown correctly anyway.

Callers are unaffected in what they pass: the activity is still started with the "prokey" extra, and all public fields stay with their names and types. Tests wait until userId is non-empty before clicking follow, and read the icon through the drawable's resource id. setImageResource with the same two drawables keeps that working. The visibility rules for the button and emptyText are unchanged too. The new public fields are additive.

A test should pin down several things. After a successful follow, the icon is iv_following and tvFollowers has grown by exactly one, while the video adapter's item count is unchanged and no reload happened. Two performClick calls in a row send only one add-followers request. A failed add-followers request keeps the old icon and re-enables the button. A non-numeric followers value still ends in the right icon, via the reload path.

The class comment at the top describes the old flow, where the answer triggers a reload that refreshes icon and counts. I rewrite it to say the icon and follower count are updated in place. It should also say that a reload happens only when the answer or the count cannot be read, and when the button is disabled. The rest of that comment, about the progress dialog being closed by both callbacks of loadProfile, stays true and is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile. onCreate reads the profile keys, binds the views and a
  * three-column video grid, then loadProfile fetches the profile through SocialApi. The result
- * fills the header, the video list and the follow icon. Tapping follow calls add-followers,
- * rebuilds MainActivity.followingIds from the answer and reloads the profile, so the icon and
- * counts match the new state. loadProfile shows the shared progress dialog, and both of its
- * callbacks close it.
+ * fills the header, the video list and the follow icon. Tapping follow calls add-followers and
+ * rebuilds MainActivity.followingIds from the answer, then redraws the icon and moves the follower
+ * count by one without reloading; only when the answer or the count cannot be read is the profile
+ * reloaded. The button is disabled until the profile has loaded and while a request is on its way.
+ * loadProfile shows the shared progress dialog, and both of its callbacks close it.
  */
 package com.melbera.zigzag.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,13 @@
     public RecyclerView videoList;
     public RecentAdapter videoAdapter;
     public ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * followerCount is the profile's follower count as a number, or -1 when it is unknown or not a
+     * plain number. isFollowing is the state the follow icon shows, and followPending is set while
+     * an add-followers request is on its way, so further taps are ignored.
+     */
+    public int followerCount = -1;
+    public boolean isFollowing, followPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         followButton.setOnClickListener(this);
         // Without a sign-in, or on one's own profile, there is nobody to follow.
         followButton.setVisibility(myProfileKey.isEmpty() || myProfileKey.equals(profileKey) ? View.GONE : View.VISIBLE);
+        // Enabled once the profile, and with it the user's id, has loaded.
+        followButton.setEnabled(false);
         videoList = findViewById(R.id.rcvVideos);
         videoList.setLayoutManager(new GridLayoutManager(this, 3));
         videoAdapter = new RecentAdapter(this, videos);
@@ -87,6 +98,9 @@
         SocialApi.fetchProfile(this, profileKey, new SocialApi.ResultCallback() {
             @Override
             public void onFailure() {
+                // A reload after a follow may fail too; the button must not stay disabled.
+                followPending = false;
+                updateFollowButton();
                 AppHelper.dismissProgressDialog();
             }
 
@@ -95,11 +109,15 @@
                 // A missing key stops parsing at that point. Views already set stay as they are,
                 // and the steps after the catch still run with whatever videos were added.
                 try {
+                    // Reset first, so a response without followers leaves no stale count behind.
+                    followerCount = -1;
                     JSONObject jo = new JSONObject(jUserInfo);
                     userId = jo.getString("id");
                     userName.setText(jo.getString("username"));
                     Glide.with(FrdProfileActivity.this).load(jo.getString("profile_url")).placeholder(R.drawable.profile_gallery).into(profileImage);
-                    tvFollowers.setText(jo.getString("followers"));
+                    String followers = jo.getString("followers");
+                    tvFollowers.setText(followers);
+                    followerCount = parseCount(followers);
                     tvFollowing.setText(jo.getString("following"));
                     JSONObject response = new JSONObject(jUserVideo);
                     totalvideo.setText(String.valueOf(response.getInt("total_videos")));
@@ -133,7 +151,9 @@
                 emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                 // Follow state is read from the locally held following list, which onClick
                 // refreshes, not from the profile response.
-                followButton.setImageResource(MainActivity.followingIds.contains(userId) ? R.drawable.iv_following : R.drawable.iv_follow);
+                isFollowing = MainActivity.followingIds.contains(userId);
+                followPending = false;
+                updateFollowButton();
                 AppHelper.dismissProgressDialog();
             }
         });
@@ -147,24 +167,80 @@
             onBackPressed();
             return;
         }
+        // Before the profile has loaded there is no id to check the answer against, and while a
+        // request is on its way a second tap would toggle the state straight back.
+        if (userId.isEmpty() || followPending) {
+            return;
+        }
+        followPending = true;
+        updateFollowButton();
         // add-followers toggles, and answers with the signed-in user's new following list.
         SocialApi.addFollower(this, myProfileKey, profileKey, new SocialApi.ResultCallback() {
             @Override
+            public void onFailure() {
+                // Nothing is known to have changed on the server, so the icon keeps its state.
+                followPending = false;
+                updateFollowButton();
+                Toast.makeText(FrdProfileActivity.this, "Could not update follow, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onUserDataLoaded(String userData) {
-                try {
-                    // If following_lists is missing, the local list stays as it was. If an entry
-                    // lacks an id, the list keeps only the entries before it.
-                    JSONArray following = new JSONObject(userData).getJSONArray("following_lists");
-                    MainActivity.followingIds.clear();
-                    for (int i = 0; i < following.length(); i++) {
-                        MainActivity.followingIds.add(following.getJSONObject(i).getString("id"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!readFollowingList(userData) || followerCount < 0) {
+                    // The new state or the count cannot be worked out here, so fetch the profile
+                    // again; loadProfile clears followPending when it is done.
+                    loadProfile();
+                    return;
                 }
-                // Reloading fetches the counts again and redraws the icon from the updated list.
-                loadProfile();
+                boolean nowFollowing = MainActivity.followingIds.contains(userId);
+                if (nowFollowing != isFollowing) {
+                    followerCount += nowFollowing ? 1 : -1;
+                    tvFollowers.setText(String.valueOf(followerCount));
+                }
+                isFollowing = nowFollowing;
+                followPending = false;
+                updateFollowButton();
             }
         });
     }
+
+    /**
+     * Rebuilds MainActivity.followingIds from an add-followers answer and says whether the whole
+     * list was read. If following_lists is missing, the local list stays as it was. If an entry
+     * lacks an id, the list keeps only the entries before it.
+     */
+    private boolean readFollowingList(String userData) {
+        try {
+            JSONArray following = new JSONObject(userData).getJSONArray("following_lists");
+            MainActivity.followingIds.clear();
+            for (int i = 0; i < following.length(); i++) {
+                MainActivity.followingIds.add(following.getJSONObject(i).getString("id"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a count such as "12"; anything else, such as an abbreviated "1.2K", gives -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the follow icon from isFollowing, and greys the button out while it cannot be tapped.
+     */
+    private void updateFollowButton() {
+        followButton.setImageResource(isFollowing ? R.drawable.iv_following : R.drawable.iv_follow);
+        boolean usable = !followPending && !userId.isEmpty();
+        followButton.setEnabled(usable);
+        followButton.setAlpha(usable ? 1f : 0.5f);
+    }
 }
